The price filter is hard to diagnose because it changes or drops ranges without leaving a trace. A stored minimum above the slider's limit is quietly replaced by zero on restore, a negative maximum gets the same treatment, crossed values are ignored, and a confirmed choice disappears when no listener is attached. Please make the log show what the user confirmed, how the slider was or was not restored, and a warning for each case where a range is altered, ignored or undelivered. Dragging the slider normally should not flood the log, and filter behaviour must stay the same.

The need comes from the restore code. It turns a stored range into two slider values and passes them to updatePriceText. Some stored ranges do not fit on the slider, and where they do not, the code carries on with whatever the temporary variables already hold. Nobody reading a log afterwards can tell that this happened.

The minimum is the clearest case. There is a branch that sets the bar to 0.0F and another for selectedRange.from <= priceLimit, and nothing for a value above the limit. In that situation the bar's minimum is not touched and tempMinPrice keeps its starting value, which is probably zero. The maximum has a matching hole: at or above priceLimit it is clamped, from zero up to the limit it is used as it is, and a negative value falls through both tests.

An example with a limit of 51 shows the effect. A stored range from 60 to Integer.MAX_VALUE skips both minimum branches, so the minimum goes in as 0 and the maximum as 51. The comment on updatePriceText says 0 and priceLimit are treated as open ends, so the filter ends up unlimited. A user who wanted expensive cars now has no price restriction, and today the log says nothing about it.

Under the new lines the same input produces two warnings. The first says that the stored minimum 60 is above slider limit 51 and that restoring continues with minimum 0. The second compares before and after and reads "slider cannot show 60..open, range is now open..open". The values handed to the bar and to updatePriceText are exactly the ones handed over now.

I considered correcting the fallback instead, for instance by clamping a large minimum to the limit. That would change which range the finish button sends, and it is a product decision about what the slider should mean beyond its end. Making the loss visible comes first, and it tells whoever takes that decision whether such ranges occur in practice.

The comparison needs the range as it was before updatePriceText runs, because that method replaces selectedRange. Keeping the reference in a local variable is enough if a fresh Range is assigned each time and the old object is never changed in place, which I believe is how the method works. If the reference is still the same afterwards, the method returned early, and that path logs its own reason, so the comparison stays quiet to avoid a second message.

I compare the two descriptions and not the Range objects. A stored minimum of 0 and one of Integer.MIN_VALUE both mean no lower bound, and the slider hands back the second form. Comparing objects would probably raise a warning for every ordinary range starting at zero. With describeRange both print as open, so a stored 0 to 20 is logged at debug level as "slider restored to open..20". A maximum of 80, by contrast, becomes open, and that is a true widening that deserves the warning.

The early return in updatePriceText is the next silent spot. When the minimum exceeds the maximum it leaves without doing anything. Take a stored range from 10 to -5: the maximum falls through both branches and, assuming the variable starts at zero, the call receives 10 and 0 and is ignored. The new output is one warning for the negative maximum and one for the ignored pair, the latter naming the range that stays in force.

Choices have a gap of their own. Both the preset click and the finish button store a mode and then check whether listener is null; if it is, the choice goes nowhere. That is a plausible state on this platform. BuyCarListFragment creates the fragment with newInstance and attaches the listener in a separate setListener call, so a fragment the system recreates by itself would probably have no listener until somebody attaches one again.

I put the message for both inputs in logChoice, called right after the mode is stored and before the listener is told. Logging first means the record exists even if the host throws or navigates away inside its callback. A delivered choice is a debug line such as "finish button chose 10..open"; with no listener it becomes a warning that the choice is dropped. The null checks around the listener calls stay where they are.

When the slider is not restored at all, the reason matters too, since an untouched slider looks the same whether no range arrived or a preset was used last. The new else branch logs the stored mode and the range. After a preset click, which stores mode 1, it also says which preset position matches, or that none does. I keep this at debug level because it is normal for a range not to match a preset, for example when it was set somewhere else.

For volume, I leave ordinary slider moves unlogged. Each move goes through updatePriceText, so a line there would bury everything useful under one drag. Only rejected pairs are logged in that method, and I expect the bar rarely delivers those. Plain android.util.Log is enough, as it belongs to the platform, and the messages hold only price bounds, the mode and a preset position, nothing personal.

describeRange has to accept null, because the range handed to the fragment may be absent, and it prints "none" in that case. findPreset skips null entries and calls equals on the preset with the selected range as argument. It reads ranges, which I expect loadData to have filled by the time the restore code runs, and it is called from nowhere else.

A test with a captured log should pin down four things: 60 to open gives both restore warnings, 0 to 20 gives no warning, a crossed pair gives its warning and leaves selectedRange as the same object, and a finish click without a listener warns while one with a listener still delivers the same range. It should also check that an ordinary slider move logs nothing. Plain JVM tests will need a stand-in for the platform's Log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.buycar.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 价格筛选
  */
 public class PriceFilterFragment extends LazyStateFragment {
+    private static final String TAG = "PriceFilterFragment";
+
     /**
      * selectedRange starts from the arguments. It is replaced by preset clicks and by every slider
      * move through updatePriceText, and the finish button sends whatever it holds.
@@ -129,6 +132,7 @@
                 }
 
                 CarDetailPrefs.putInt("key_selected_price_filter_mode", 1);
+                logChoice("preset " + position, item);
 
                 if (listener != null) {
                     listener.onPriceSelected(item);
@@ -150,6 +154,7 @@
             @Override
             public void onClick(View v) {
                 CarDetailPrefs.putInt("key_selected_price_filter_mode", 2);
+                logChoice("finish button", selectedRange);
 
                 if (listener != null) {
                     listener.onPriceSelected(selectedRange);
@@ -171,6 +176,9 @@
             } else if (selectedRange.from <= priceLimit) {
                 priceBar.setSelectedMinValue(selectedRange.from);
                 tempMinPrice = selectedRange.from;
+            } else {
+                Log.w(TAG, "stored minimum " + selectedRange.from + " is above slider limit "
+                        + priceLimit + ", restoring with minimum " + tempMinPrice);
             }
 
             if(selectedRange.to >= priceLimit){ //最大值是不限
@@ -179,9 +187,17 @@
             }else if(selectedRange.to >= 0 && selectedRange.to < priceLimit){ //最大值在有效的价格范围内
                 priceBar.setSelectedMaxValue(selectedRange.to);
                 tempMaxPrice = selectedRange.to;
-            }
-
+            } else {
+                Log.w(TAG, "stored maximum " + selectedRange.to
+                        + " is negative, restoring with maximum " + tempMaxPrice);
+            }
+
+            // updatePriceText replaces selectedRange, so the stored range is kept for comparison.
+            Range storedRange = selectedRange;
             updatePriceText(tempMinPrice, tempMaxPrice);
+            logSliderRestored(storedRange);
+        } else {
+            logSliderNotRestored();
         }
     }
 
@@ -192,6 +208,80 @@
 
     public void setListener(PriceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records what the user confirmed. Without a listener the choice never reaches the host, so
+     * that case is logged as a warning.
+     */
+    private void logChoice(String source, Range range) {
+        String message = source + " chose " + describeRange(range);
+        if (listener == null) {
+            Log.w(TAG, message + ", but no listener is set and the choice is dropped");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Compares the stored range with the one that updatePriceText derived from the slider values.
+     * The slider only covers 0 to priceLimit, so a bound outside it comes back changed, and the
+     * finish button would then send the changed range.
+     */
+    private void logSliderRestored(Range storedRange) {
+        if (storedRange == selectedRange) {
+            // updatePriceText ignored the values and has already logged why.
+            return;
+        }
+
+        String stored = describeRange(storedRange);
+        String restored = describeRange(selectedRange);
+        if (stored.equals(restored)) {
+            Log.d(TAG, "slider restored to " + restored);
+        } else {
+            Log.w(TAG, "slider cannot show " + stored + ", range is now " + restored);
+        }
+    }
+
+    /**
+     * Records why the slider was left alone. In mode 1 a preset should be highlighted instead, so
+     * the message also tells whether any preset equals selectedRange.
+     */
+    private void logSliderNotRestored() {
+        int mode = CarDetailPrefs.getInt("key_selected_price_filter_mode", 0);
+        String message = "slider not restored, mode=" + mode
+                + ", range=" + describeRange(selectedRange);
+        if (mode == 1) {
+            int preset = findPreset(selectedRange);
+            message += preset >= 0 ? ", matches preset " + preset : ", matches no preset";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Returns the position of the preset that equals the range, or -1 if there is none.
+     */
+    private int findPreset(Range range) {
+        for (int i = 0; i < ranges.size(); i++) {
+            Range preset = ranges.get(i);
+            if (preset != null && preset.equals(range)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a range for the log. A minimum of 0 or less and a maximum of MAX_VALUE are both
+     * written as "open", for example "open..20".
+     */
+    private static String describeRange(Range range) {
+        if (range == null) {
+            return "none";
+        }
+        String from = range.from <= 0 ? "open" : String.valueOf(range.from);
+        String to = range.to == Integer.MAX_VALUE ? "open" : String.valueOf(range.to);
+        return from + ".." + to;
     }
 
     /**
@@ -202,6 +292,8 @@
      */
     public final void updatePriceText(int tempMinPrice,int tempMaxPrice){
         if(tempMinPrice > tempMaxPrice){
+            Log.w(TAG, "ignored slider values, minimum " + tempMinPrice + " is above maximum "
+                    + tempMaxPrice + ", range stays " + describeRange(selectedRange));
             return;
         }
 
